The function call view refreshes itself from a background timer every few seconds, with no way to stop it short of closing the view. While a profiled script is running, the table re-sorts and the tree changes under the user while they are reading counts or durations. Users need a way to pause automatic refresh from the view's menus and resume it later. Manual refresh and reset should still work while paused, resuming should bring the view up to date at once, and closing the view while paused must still stop the timer.

The view owns a RefreshTimer thread that loops forever. It sleeps for m_increment seconds and then calls updateView. updateView queues an asyncExec that refreshes both the tree and the table viewer, and it returns m_alive. The loop leaves only when that return value is false, which happens once dispose has cleared m_alive. The only control the user has over this cycle is the refresh-rate preference, and that only changes how long each wait lasts. Nothing stops the refreshes.

This matters because the data behind the view changes all the time while a profiled evaluation runs. Every refresh rebuilds the table rows from the handler's current counts and times, and the sorter places them again. A row the user is looking at can therefore move. A rate preference does not fit this need: it is global, it lives in a preference page, and no value of it means "hold still for now". What is wanted is a toggle in the view itself that freezes and unfreezes it.

The view already has a pattern for such a toggle in the tree action. It is an Action whose getStyle returns AS_CHECK_BOX, and its run method flips a boolean field. I will build a "Pause Automatic Refresh" action the same way, beside the refresh and reset actions in createActions. It gets tooltip, description and text strings that match its siblings, and it starts unchecked because automatic refresh is on when the view opens. A new field, m_autoRefresh, starts true and holds the state. The UI thread writes it when the action runs, and the timer thread reads it after every sleep. For that reason it is volatile, like m_alive beside it.

I keep the timer running while paused rather than stopping it. Stopping it would mean starting a fresh RefreshTimer on resume. A Thread cannot be restarted, so the m_refreshThread reference would have to be swapped, and propertyChange, which sends rate changes to that reference, would have to follow. Keeping the thread alive and skipping the refresh is simpler and keeps the current rate. After each sleep the loop checks m_autoRefresh. If it is false, nothing is queued, and the loop continues to the next sleep.

Skipping updateView on a paused wake-up has one trap. updateView is the only thing the loop uses to find out that the view is gone. If the paused branch simply continued, a view disposed while paused would leave the thread sleeping and waking forever. So the paused branch reads m_alive itself and breaks when it is false. That gives the same exit latency dispose already documents: at most one increment after disposal. The comment at the top of the loop says the loop ends only when updateView reports disposal, and that would become false, so I reword it to name both exits. The comment on the interrupt catch says the refresh below still runs, which is no longer always true, so it becomes "the checks below still run".

Take the default increment of 5 seconds as a first example. Under the present lines, a view left open for 20 seconds gets four queued refreshes, at roughly 5, 10, 15 and 20 seconds, whatever the user is doing. Under the new lines, if the user pauses at 7 seconds, the wake-ups at 10, 15 and 20 seconds see m_autoRefresh false and m_alive true, and they queue nothing. If the user then resumes at 22 seconds, the action queues a refresh at once, and the next timed one follows at the next wake-up, around 25 seconds.

The immediate refresh on resume is deliberate. Without it, the view could keep showing stale data for up to a full increment after the user asked for live updates, and with a long configured rate that is confusing. Pausing needs no matching action, because whatever is on screen is exactly what the user wants to keep.

As a second example, the user pauses and then closes the view. dispose clears m_alive and removes the listeners as it does today. At the next wake-up the paused branch finds m_alive false and breaks, so the thread ends as it does now when unpaused. If the view is closed while unpaused, nothing changes: updateView returns false and the loop breaks on that path as before.

Manual Refresh and Reset call updateView directly, and updateView does not look at m_autoRefresh. Both therefore keep working while paused, which is what the task asks for. A user can freeze the view, step forward with Refresh when they choose, or clear everything with Reset. Reset's own setInput calls also refresh through inputChanged, as they do now. The session listener that ends lost function calls on END_EVAL only touches handler data, so it is unaffected. Pausing freezes the display, not the profiling.

The checkbox state has to match the flag in both menus. The popup's menuAboutToShow already syncs the tree action before calling fillContextMenu. The view pull-down has its own listener, which clears the manager and calls fillContextMenu, and it does not sync anything. So I set the pause action's checked state from !m_autoRefresh inside fillContextMenu, which both paths pass through. Both menus then always show the real state, even if the check mark and the flag ever drift apart. The item goes right after Refresh, since the two are related, and the menu-order comment in fillContextMenu is updated to match. The action is stored in a field next to m_refreshAction, m_resetAction and m_treeAction.

Nothing public changes. ID, the constructor, updateView's signature and return value, and the preference handling stay as they are, so the perspective factory that refers to FunctionCallView.ID is untouched. The timer's first refresh still comes one increment after construction, and the rate preference still applies from the next sleep, whether or not the view is paused.

A test should pin down four things. With auto refresh off, a timer wake-up queues no refresh while the view is alive. With auto refresh off, a wake-up after dispose ends the thread. Running the pause action twice queues an immediate refresh on the second run and leaves m_autoRefresh true. Finally, the checked state shown in both the popup and the pull-down after a toggle must equal the paused state.

@@ -184,6 +184,7 @@
 	private Action m_refreshAction;
 	private Action m_resetAction;
 	private Action m_treeAction;
+	private Action m_pauseAction;
 	
 	/**
 	 * Listeners for menu item actions.
@@ -249,6 +250,36 @@
         m_treeAction.setText ("Show Function Tree");
         // Starts checked to match m_showTree, which the constructor sets to true.
         m_treeAction.setChecked (true);
+        
+        m_pauseAction = new Action ()
+        {
+            public void run ()
+            {
+                // Flips between timed refreshes and a frozen view. Resuming queues a refresh at
+                // once so the view does not wait up to a full increment to catch up.
+                m_autoRefresh = !m_autoRefresh;
+                if (m_autoRefresh)
+                {
+                    updateView ();
+                }
+            }
+            
+            /*
+             *  (non-Javadoc)
+             * @see org.eclipse.jface.action.IAction#getStyle()
+             */
+            public int getStyle ()
+            {
+                // Checked while automatic refresh is paused.
+                return Action.AS_CHECK_BOX;
+            }
+        };
+
+        m_pauseAction.setToolTipText ("Pause Automatic Refresh");
+        m_pauseAction.setDescription ("Pause Automatic Refresh");
+        m_pauseAction.setText ("Pause Automatic Refresh");
+        // Starts unchecked because automatic refresh is on when the view opens.
+        m_pauseAction.setChecked (false);
 	}
 	
 	/**
@@ -259,11 +290,15 @@
 	private void fillContextMenu (IMenuManager mgr)
 	{
 	    mgr.add (new Separator ("additions"));
-	    // Menu order is the contributions group, the tree toggle, a separator, then Refresh and
-	    // Reset.
+	    // Menu order is the contributions group, the tree toggle, a separator, then Refresh,
+	    // Pause Automatic Refresh and Reset.
 	    mgr.add (m_treeAction);
 	    mgr.add (new Separator ());
 		mgr.add (m_refreshAction);
+		// Both the popup and the pull-down are filled here, so syncing the check mark here keeps
+		// each of them matching the current paused state.
+		m_pauseAction.setChecked (!m_autoRefresh);
+		mgr.add (m_pauseAction);
 		mgr.add (m_resetAction);
 	}
 
@@ -442,6 +477,11 @@
      */
     private volatile boolean                m_alive = true;
     
+    /** True while the refresh timer refreshes the viewers on each increment, false while the
+     * user has paused automatic refresh.  Manual refresh and reset work either way.
+     */
+    private volatile boolean                m_autoRefresh = true;
+    
     /**
 	 * Passing the focus request to the viewer's control.
 	 */
@@ -788,10 +828,11 @@
 		 */
 		public void run ()
 		{
-    		// The loop ends only when updateView reports the view disposed.
+    		// The loop ends when updateView reports the view disposed, or, while automatic
+    		// refresh is paused, when the view is found disposed on a wake-up.
     		while (true)
     		{
-    			// An interrupt only cuts the wait short; the refresh below still runs.
+    			// An interrupt only cuts the wait short; the checks below still run.
     			try
     			{
     				// Milliseconds as int: 5 gives 5000. Above 2,147,483 seconds the product
@@ -804,6 +845,18 @@
     				// Do nothing
     			}
                 
+                // While automatic refresh is paused nothing is queued, but the timer keeps
+                // running so resuming needs no new thread.
+                if (!m_autoRefresh)
+                {
+                    if (!m_alive)
+                    {
+                        // Disposed while paused; exit the thread
+                        break;
+                    }
+                    continue;
+                }
+                
                 // Update the data
                 if (!updateView ())
                 {
